The birthday picker on the profile screen always opens on today's date, even when the field already shows the user's birthday. To correct a birthday such as 21/05/1990, the user has to scroll back decades before picking. When the field holds a valid date, the picker should open on that date. When the field is empty or holds something unreadable, it should keep opening where it does today.

The birthday field edit3 is filled in onCreate as day/month/year text, for example "21/05/1990". mYear, mMonth and mDay are seeded from Calendar.getInstance(), so they hold today's date. When edit3 is touched, the listener saves the field text in oldString and builds a DatePickerDialog from mYear, mMonth and mDay. The only later change to those three fields is in mDateSetListener after a pick. So the first time the picker opens, it ignores the birthday already on screen and shows today. For a birthday field that is nearly always the wrong starting point.

The listener already reads edit3's text into oldString just before it builds the dialog. Right there I can parse that text and move mYear, mMonth and mDay to it. I will use a SimpleDateFormat with the same "dd/MM/yyyy" pattern that the field is written in and that onDateSet produces. I could instead seed the three fields once in onCreate from user.getBirthday(), but that would not follow the field after a cancel. The cancel listener restores oldString into edit3 while mYear, mMonth and mDay keep whatever they held. Parsing the visible text on every open keeps the picker and the field in agreement. I will put the parsing in a small private helper next to setAvatar so the touch listener stays short.

Edge cases come first. An empty field returns early and leaves the current values alone. Text that does not parse, or parses to an impossible date, also changes nothing. The format is set non-lenient so "31/02/1990" throws instead of rolling over to March, and a catch-all keeps the previous values, in line with the file's habit of catching Exception. mMonth stays zero-based because it comes from Calendar.MONTH, which matches what DatePickerDialog expects. After a normal pick, onDateSet writes the same date into edit3 that it stores in the fields, so parsing it back on the next open gives identical values. The javadoc on mYear, mMonth and mDay says they are only seeded with today and overwritten by picks, so it has to mention the new source too. Nothing that callers rely on changes: ACTION_FINISH, the values sent to the server and the field text all stay as they are.

Here are two examples. With edit3 showing "21/05/1990", the picker today opens on the current date. With the change it opens on year 1990, mMonth 4, day 21. With edit3 empty, both versions open on today, or on the last picked date if there was one. A test should pin down these cases: the picker opens at the parsed birthday, an empty or malformed field leaves the fields unchanged, and a cancel followed by reopening starts again from the restored text.

@@ -102,8 +102,9 @@
 	private AppCompatButton btn3;
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
 	/**
-	 * Date shown when the picker opens, seeded with today in onCreate and overwritten by each
-	 * pick; mMonth is zero-based, as Calendar and DatePicker supply it.
+	 * Date shown when the picker opens: seeded with today in onCreate, overwritten by each pick,
+	 * and moved to the birthday in edit3 whenever that text parses as dd/MM/yyyy on opening;
+	 * mMonth is zero-based, as Calendar and DatePicker supply it.
 	 */
 	private int mYear, mMonth, mDay;
 	/**
@@ -252,6 +253,8 @@
 				// opens.
 				if (dialog == null || !dialog.isShowing()) {
 					oldString = edit3.getText().toString();
+					// Open on the birthday already shown instead of today when it can be read.
+					seedDateFromText(oldString);
 					// mDateSetListener is assigned further down, but it is only read on a touch,
 					// and by then onCreate has set it.
 					dialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
@@ -311,6 +314,28 @@
 		});
 		// Registered only after the early return, which is why onDestroy checks receiver for null.
 		registerReceiver();
+	}
+
+	/**
+	 * Moves mYear, mMonth and mDay to the date in the given dd/MM/yyyy text so the picker opens
+	 * on it; empty text or text that is not a real date leaves the current values untouched.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void seedDateFromText(String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			// Keep the previous picker date
+		}
 	}
 
 	/**
